Dragging on the table during the tutorial's power phase is supposed to turn the drag along the aim direction into power. Today only one axis of the drag is used, divided by the cosine or sine of the aim angle. A sideways drag, one that does not follow the cue at all, can therefore still produce large power. Dragging backwards produces negative power. Power should come only from the part of the drag that runs along the aim. It should stay between 0 and the configured maximum, the same way the release already bounds it.

In the drag branch of `onTableTouch` (type 3, shot mode not 1, `turnAction` 1), the listener takes the delta between the stored `dragPoint` and the current touch. It picks one axis depending on the aim angle. If `|angle|` is below π/4 or above 3π/4 it uses `(dragPoint.x - x) / cos(angle)`. Otherwise it uses `(dragPoint.y - y) / sin(angle)`. The result is divided by 0.07999999821186066 and capped at `maxAngle / 100` when a max is configured. That is exact only when the drag runs exactly parallel to the aim. The component perpendicular to the aim never cancels out, because the other axis is simply dropped.

Take an aim angle of 0.7 rad, which is just under π/4, so the x branch is used. cos(0.7) ≈ 0.7648 and sin(0.7) ≈ 0.6442. A drag of length 0.05 at right angles to the aim gives a delta of about (0.0322, −0.0382). The present code computes 0.0322 / 0.7648 ≈ 0.0421, which becomes power ≈ 0.53. That is more than half power for a gesture that does not move along the cue at all. Reverse the sideways drag and the same arithmetic gives about −0.53. That negative value goes straight into `setPowerValue`.

The negative case is a second gap. The press branch resets power to 0, and the release path clamps its own copy with `Math.max(maxPower, 0)`. The drag path has no lower bound, so any backwards drag feeds negative power to the screen while the finger is down. The header comment promises that the drag distance along the aim direction becomes power. Neither behaviour matches that promise.

The proper measure of how far the finger moved along the aim is the dot product of the delta with the unit aim vector, dx·cos(angle) + dy·sin(angle). It needs no division, so the branch on |angle| that exists only to keep the divisor away from zero disappears. For a drag that truly runs along the aim, the result equals the present one. A parallel drag of length L gives L·cos/cos = L today and L·cos² + L·sin² = L after the change. At angle 0 both reduce to dx, and at π/2 both reduce to dy. For the perpendicular drag above, the projection gives 0.0322·0.7648 − 0.0382·0.6442 ≈ 0, so power is 0.

One alternative is to keep the branch and only add a floor at 0. That fixes the sign but leaves sideways drags producing power, which is the main complaint. Another is to divide by the larger of |cos| and |sin| with a sign fix. That is still a one-axis approximation. The projection is simpler and exact, so I use it.

For the bounds I write one helper that applies the optional max and then floors at 0, in the same order the release path uses. The release path's four lines become a call to it, so drag and release cannot drift apart. The release result is unchanged: min with `maxAngle / 100` when set, then max with 0. A second helper does the projection and scaling and returns the clamped value. The drag branch calls it with the two deltas and `state.angle`. The magic divisor becomes a named constant for the drag length that yields full power. Its value stays 0.07999999821186066, so scaling along the aim does not change.

Once the drag line and the release path stop reading the `maxAngle` local declared at the top of the non-press branch, that local is unused. I drop it, and the clamp helper reads the field itself. The `minAngle` handling on release does not change. It still compares `calcPower` against the configured min and resets to 0 when below. The `pw >= Physics.RADIUS * 2` gate also does not change.

Release reads `state.power`, which the drag path probably sets through `setPowerValue`. A backwards drag now leaves power at 0 instead of a negative number. Release then still takes the reset branch, because 0 is below twice the radius, as a negative power was before. The user sees the same outcome on release. The only difference is that the power shown mid-drag no longer goes negative.

Edge cases: with no max configured, the helper only floors at 0, so a long drag along the aim still grows without an upper limit, as before. A max of 0 or below pins the power at 0 or lower before the floor, which gives 0. Angles exactly at π/4 used to take the y branch. They now behave like every other angle. The constructor still accepts the same config keys, so `new DragAimListener(this, controller)` in the tutorial screen is unaffected. Both helpers are private, and no public field or override signature changes.

I also update the header comment and the inline comments in the drag branch so they describe projection and the 0 floor. The worked example in the drag comment still holds for a drag straight along the aim: 0.04 with max 30 gives min(0.3, 0.5) = 0.3.

A test should pin down several cases. A drag of 0.04 along the aim at angle 0 gives 0.5 with no max. The same drag gives 0.3 with max 30. A perpendicular drag at 0.7 rad gives 0. A backwards drag gives 0, not a negative value. A 45° aim with a diagonal drag gives the drag's length divided by the scale. A release after clamping still compares against min exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns table touches into tutorial shot input. A press records the drag origin, a drag either
- * moves the cue or turns the drag distance along the aim direction into power, and a release
- * shoots or resets power. Optional "min" and "max" config values bound that power as percentages.
+ * moves the cue or turns the part of the drag that runs along the aim direction into power
+ * (sideways movement is ignored and power never drops below 0), and a release shoots or resets
+ * power. Optional "min" and "max" config values bound that power as percentages.
  * Touches act only while turnAction is 1 or 3, and power changes only at 1.
  */
 package app.replay;
@@ -30,6 +31,11 @@
 	 */
 	public final Float minAngle;
 	public final Float maxAngle;
+
+	/**
+	 * Drag distance along the aim direction that gives full power.
+	 */
+	private static final double DRAG_FULL_POWER = 0.07999999821186066;
 
 	public DragAimListener(TutorialPlayScreen context, JsonValue config) {
 		super();
@@ -80,30 +86,19 @@
 					owner.setPowerValue(0, Angles.angleOf(gameState.getPlayer(gameState.currentPlayerIndex).shot.power));
 			}
 		} else {
-			final Float maxAngle = this.maxAngle;
-
 			if (3 == type) {
 				if (1 == owner.currentShot.mode)
 					owner.moveCueTo(x, y);
 				else if (1 == turnAction) {
 
-					//dragPoint.x - x, dragPoint.y - y are deltas
-					//decompose delta vector to get cue angle and power
+					// dragPoint.x - x, dragPoint.y - y are deltas; only their component along
+					// the aim direction counts as power, sideways movement is ignored
 					final Aim state = owner.currentShot;
-					double deltaLen;
-					final double angle2 = Math.abs(state.angle);
-					// Divides by whichever of cos or sin has the larger magnitude, keeping the
-					// divisor away from zero; e.g. angle 0 gives deltaLen = dragPoint.x - x.
-					if (angle2 < Math.PI / 4 || angle2 > Math.PI / 4 * 3) {
-						deltaLen = (dragPoint.x - x) / Math.cos(state.angle);
-					} else {
-						deltaLen = (dragPoint.y - y) / Math.sin(state.angle);
-					}
 					final double angle = Angles.angleOf(gameState.getPlayer(gameState.currentPlayerIndex).shot.power);
 
-					// Power is deltaLen / 0.08, capped at max/100 when set; e.g. a drag of 0.04
-					// with max 30 gives min(0.3, 0.5) = 0.3.
-					owner.setPowerValue(maxAngle == null ? deltaLen / 0.07999999821186066 : Math.min(maxAngle / 100, deltaLen / 0.07999999821186066), angle);
+					// Power is the projected drag / 0.08, kept within 0 and max/100; e.g. a drag
+					// of 0.04 straight along the aim with max 30 gives min(0.3, 0.5) = 0.3.
+					owner.setPowerValue(dragPower(dragPoint.x - x, dragPoint.y - y, state.angle), angle);
 				}
 			} else if (2 == type) {
 				owner.changePhase(3, false);
@@ -114,10 +109,7 @@
 					if (pw >= Physics.RADIUS * 2) {
 
 						final double angle = Angles.angleOf(gameState.getPlayer(gameState.currentPlayerIndex).shot.power);
-						double maxPower = pw;
-						if (maxAngle != null)
-							maxPower = Math.min(maxPower, maxAngle / 100);
-						maxPower = Math.max(maxPower, 0);
+						final double maxPower = clampPower(pw);
 						final float calcPower = (float) (maxPower * 100);
 						final Float minAngle = this.minAngle;
 						// E.g. min 20 with clamped power 0.15 gives calcPower 15, below min, so
@@ -131,4 +123,24 @@
 		}
 	}
 
+	/**
+	 * Turns a drag delta into power: the delta is projected onto the aim direction so only the
+	 * part along the cue counts, scaled so that DRAG_FULL_POWER gives full power, then bounded
+	 * by {@link #clampPower(double)}.
+	 */
+	private double dragPower(double dx, double dy, double aimAngle) {
+		final double along = dx * Math.cos(aimAngle) + dy * Math.sin(aimAngle);
+		return clampPower(along / DRAG_FULL_POWER);
+	}
+
+	/**
+	 * Bounds power to max/100 when a max is configured, and never below 0.
+	 */
+	private double clampPower(double power) {
+		final Float maxAngle = this.maxAngle;
+		if (maxAngle != null)
+			power = Math.min(power, maxAngle / 100);
+		return Math.max(power, 0);
+	}
+
 }
